Fourteen of the listener lookups in the interstitial event forwarder repeat the same seven-line body. Each reads one guard, compares it, returns the adapter's listener, or returns null. Only the guard class and the comparison operator differ, and those are what matter when reasoning about which callbacks get through. Right now they are buried in copy-pasted boilerplate. A copying slip here would silently change which events reach the listener. The lookups should state only their guard and comparison, with the shared fetch-or-null behaviour written once. Every public method must keep its name, signature and exact results.

The forwarder has two lookups per forwarded event, a check and a get, and most of these are public static methods returning CustomInterstitialEventListener. Fourteen of them have an identical shape. Each reads one guardValue into a local, tests it against zero with one operator, and on success returns OnlineApiATInterstitialAdapter.getListener applied to the argument cast to OnlineApiATInterstitialAdapter. On failure it returns null. The only facts that distinguish getDeeplinkListener from checkDeeplinkListener, or checkCloseListener from getCloseListener, are which class supplies the guard and whether the test is <, <=, > or >=.

That is exactly the information a reader needs. Several doc comments in these regions spell it out, for example the one on getDeeplinkListener pointing out the CsjAdWrapper guard and the strictly positive test. Yet each such fact sits in the middle of five lines of repeated cast-and-return code. Reviewing whether the check and get for an event agree means scanning past that noise fourteen times. Typing a new lookup means copying the block and hoping the cast and the null fallback are carried over intact.

I want the duplicated part, "if the test passed, fetch the listener through the adapter, otherwise null", to exist once. I will add a private static helper that takes the already-computed boolean outcome of the guard test and the raw adapter argument. It performs the cast and getListener call only when the boolean is true, and returns null otherwise. Each public lookup then becomes a single return statement, such as returning the helper applied to CsjAdWrapper.guardValue() > 0 and adapter. The guard class and the operator are the only things left on the line.

I considered passing the guard value and some encoding of the operator into the helper, so the comparison itself happens in one place. That would hide the operator behind an enum or int code, and the operators are the part I most want visible at each call site. Passing the boolean keeps every comparison written out literally, exactly as it is today, so nothing about the boundary behaviour needs re-reading. I also considered folding in the notify helpers and the value readers. They differ in what they do on success (calling different listener methods, reading different AdInfo fields, writing different AdSetting fields), so a shared body would need a callback. That would add more ceremony than it removes. The listener lookups are the block that is truly identical.

getAdapter looks like a lookup but is not part of this set. It casts its argument to OnlineApiEventForwarder and returns the adapter field, not a listener, so it stays as it is. The same goes for getTrackingInfo, which casts to TrackingInfoProvider and returns an AdSetting. Neither belongs in the helper.

Behaviour has to be preserved exactly, including evaluation order and exception timing. In the current lookups the guard is read first, and the cast to OnlineApiATInterstitialAdapter happens only inside the passing branch. A failing guard with a wrong-typed argument therefore returns null rather than throwing. With the helper, Java evaluates the boolean argument, which calls guardValue and compares, before the call. The adapter argument is just a parameter reference, so evaluating it has no effect. The cast still sits inside the helper's passing branch, so a failed guard still yields null with no ClassCastException. Each guardValue is still called exactly once per lookup, which matters if any of those calls has side effects.

To make this concrete, take the close path, where checkCloseListener tests the AdxUtils guard with <= 0 and getCloseListener tests it with < 0. With a guard of -1 today, both return the adapter's listener, and notifyClosed fires. With the helper, both calls receive true and return the same listener. With a guard of 0, checkCloseListener passes and returns the listener. getCloseListener fails and returns null, and notifyClosed then receives null. Its own AdxUtils test of < 0 fails at 0, so it does nothing. The helper receives true for the check and false for the get, giving the same listener-then-null pair.

A second example is deeplink, whose get uses the CsjAdWrapper guard with > 0. If that guard is 0, getDeeplinkListener returns null now and will return null afterwards, because the comparison 0 > 0 is written at the call site unchanged. If it is 1, both versions return the listener.

The helper is private so it adds nothing to the class's surface. No caller can come to depend on it, and the fourteen public names and signatures stay as they are. That matters because the public static helpers could be referenced from other code in the package. The doc comments on getDeeplinkListener and getClickListener still describe their guards accurately, since those guard tests remain written on the one remaining line of each method, so they stay. The file's opening comment says every static helper takes Object parameters and gates on a guardValue. The new private helper takes a boolean and does not read a guard itself. I will tighten that sentence to say every public static helper, which keeps it true.

The lookups are scattered through the class between the notify and value helpers, so the rewrite touches several separate spots. These are the run of four lookups starting with getDeeplinkListener, the pair checkCloseListener and checkVideoEndListener, and the run of three from checkShowFailedListener. After those come the single methods getShowFailedListener, checkShowListener, getVideoEndListener, checkVideoStartListener and getShowListener. I will put the helper just before the first run, so it reads as the shared body before its first users.

A test should pin each lookup at the guard boundary, because that is where a wrongly transcribed operator would show. The test stubs the relevant guard class to return -1, 0 and 1, then asserts listener or null for each. For example, checkVideoEndListener should return the listener at 0 while getVideoEndListener returns null there. getShowFailedListener should return the listener at 0 because it tests the ToutiaoAdHelper guard with >= 0. getShowListener should return null at 0 because it tests the same guard with > 0.

A second test should pass an argument that is not an OnlineApiATInterstitialAdapter while the guard fails, and assert that the lookup returns null without throwing. This shows that moving the cast into the helper kept it behind the guard. The same argument with a passing guard should still throw ClassCastException, as it does today.

@@ -3,7 +3,7 @@
  * the wrapped OnlineApiATInterstitialAdapter. Each callback except onRewarded reaches the adapter
  * through getAdapter and asks a check helper for the listener. Only when that returns non-null
  * does it fetch the listener again through a second getter and hand it to a notify helper. Every
- * static helper takes Object parameters, casts them, and gates its work on the guardValue of one
+ * public static helper takes Object parameters, casts them, and gates its work on the guardValue of one
  * of several classes using a <, <=, > or >= comparison. Click events also copy two values from the
  * AdInfo into the adapter's tracking AdSetting.
  */
@@ -46,23 +46,26 @@
     }
 
     /**
+     * Shared body of every listener lookup: returns the adapter's listener only when the caller's
+     * guard test passed, and null otherwise. The adapter is cast only when the test passed.
+     */
+    private static CustomInterstitialEventListener listenerIfPassed(boolean passed, Object adapter) {
+        if (passed) {
+            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
+        }
+        return null;
+    }
+
+    /**
      * Second deeplink lookup, called after checkDeeplinkListener; it tests the CsjAdWrapper guard
      * for strictly positive rather than the AdxUtils guard the check uses.
      */
     public static CustomInterstitialEventListener getDeeplinkListener(Object adapter) {
-        int guard = CsjAdWrapper.guardValue();
-        if (guard > 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(CsjAdWrapper.guardValue() > 0, adapter);
     }
 
     public static CustomInterstitialEventListener checkDeeplinkListener(Object adapter) {
-        int guard = AdxUtils.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(AdxUtils.guardValue() < 0, adapter);
     }
 
     /**
@@ -70,19 +73,11 @@
      * the TapAdBridge guard.
      */
     public static CustomInterstitialEventListener getClickListener(Object adapter) {
-        int guard = OnlineApiBidUtil.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(OnlineApiBidUtil.guardValue() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener getCloseListener(Object adapter) {
-        int guard = AdxUtils.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(AdxUtils.guardValue() < 0, adapter);
     }
 
     /**
@@ -105,19 +100,11 @@
     }
 
     public static CustomInterstitialEventListener checkCloseListener(Object adapter) {
-        int guard = AdxUtils.guardValue();
-        if (guard <= 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(AdxUtils.guardValue() <= 0, adapter);
     }
 
     public static CustomInterstitialEventListener checkVideoEndListener(Object adapter) {
-        int guard = TapAdBridge.guardValue();
-        if (guard <= 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(TapAdBridge.guardValue() <= 0, adapter);
     }
 
     /**
@@ -143,27 +130,15 @@
     }
 
     public static CustomInterstitialEventListener checkShowFailedListener(Object adapter) {
-        int guard = TapAdBridge.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(TapAdBridge.guardValue() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener checkClickListener(Object adapter) {
-        int guard = TapAdBridge.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(TapAdBridge.guardValue() < 0, adapter);
     }
 
     public static CustomInterstitialEventListener getVideoStartListener(Object adapter) {
-        int guard = OnlineApiBidUtil.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(OnlineApiBidUtil.guardValue() < 0, adapter);
     }
 
     /**
@@ -178,11 +153,7 @@
     }
 
     public static CustomInterstitialEventListener getShowFailedListener(Object adapter) {
-        int guard = ToutiaoAdHelper.guardValue();
-        if (guard >= 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(ToutiaoAdHelper.guardValue() >= 0, adapter);
     }
 
     /**
@@ -206,11 +177,7 @@
     }
 
     public static CustomInterstitialEventListener checkShowListener(Object adapter) {
-        int guard = TapAdBridge.guardValue();
-        if (guard <= 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(TapAdBridge.guardValue() <= 0, adapter);
     }
 
     public static void notifyShow(Object listener) {
@@ -241,11 +208,7 @@
     }
 
     public static CustomInterstitialEventListener getVideoEndListener(Object adapter) {
-        int guard = TapAdBridge.guardValue();
-        if (guard < 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(TapAdBridge.guardValue() < 0, adapter);
     }
 
     public static void notifyDeeplink(Object listener, boolean deeplink) {
@@ -256,11 +219,7 @@
     }
 
     public static CustomInterstitialEventListener checkVideoStartListener(Object adapter) {
-        int guard = CsjAdWrapper.guardValue();
-        if (guard >= 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(CsjAdWrapper.guardValue() >= 0, adapter);
     }
 
     /**
@@ -283,11 +242,7 @@
     }
 
     public static CustomInterstitialEventListener getShowListener(Object adapter) {
-        int guard = ToutiaoAdHelper.guardValue();
-        if (guard > 0) {
-            return OnlineApiATInterstitialAdapter.getListener((OnlineApiATInterstitialAdapter) adapter);
-        }
-        return null;
+        return listenerIfPassed(ToutiaoAdHelper.guardValue() > 0, adapter);
     }
 
     public static void notifyClosed(Object listener) {
